Today the answer-grid builder always groups point coordinates into 15-pixel buckets, in both directions. When marks sit on a coarser or uneven pitch, two centres in one column can land in neighbouring buckets. For example, centres at x = 100 and x = 112 become two columns, and the caller gets a grid full of nulls. Callers need a way to choose the cell size, either one size for square cells or separate widths and heights. The one-argument form must keep giving exactly the grid it gives now, because page processing depends on it.

The grid builder takes a list of points and gets a bucket number for each coordinate through two mapper objects, ByXCoord and ByYCoord. It sorts those numbers and removes repeats with the same loop written out twice. It then sizes a grid of rows by columns from the distinct y and x buckets. Finally it places each point by finding its bucket again, this time with an inline `(int) p.x / 15` and `(int) p.y / 15`. The javadoc says plainly that the mappers "must produce the same buckets" as that inline arithmetic. So the 15 is fixed in two separate places and has to be kept in sync by hand.

The gap is that 15 is the only cell size on offer. Bucketing divides by the cell size, so any coordinate spread within one row or column that crosses a multiple of 15 splits that row or column in two. Take two points (100,50) and (112,90) that a caller means to be one column and two rows. Today 100/15 is 6 and 112/15 is 7, so the x buckets are [6,7]. The y buckets are 50/15 = 3 and 90/15 = 6, so [3,6]. The result is a 2x2 grid with (100,50) at [0][0], (112,90) at [1][1], and two null cells. A caller with larger marks cannot fix this without rescaling every point first.

What I want is a cell size the caller can choose, with separate width and height, because sheets are often not spaced the same way horizontally and vertically. I also want a square-cell convenience form. The existing one-argument toGrid, which page processing calls, must keep its exact behaviour. So it should just delegate with the default size in both directions.

I name the default as a public constant, DEFAULT_GRID_CELL = 15. Callers that pick their own size can then express it relative to the default, and the number stops being a bare literal.

The main design choice is where the bucket numbers come from. I could keep calling the ByXCoord and ByYCoord mappers, but they have no cell-size parameter. They are defined outside this class and probably hard-wire 15, since the existing comment says they match `/ 15`. Adding a parameter there would mean changing classes this task should not touch.

Instead, the grid builder computes buckets itself through one private helper, bucketOf(coordinate, cellSize). The same helper is used both to collect the distinct buckets and to place each point. That removes the "must produce the same buckets" coupling entirely: the lookup can no longer return -1 because two formulas drifted apart. The mapper classes stay where they are, and I remove nothing.

bucketOf keeps the present arithmetic exactly: `(int) coordinate / cellSize`. The cast binds before the division, so the coordinate is truncated toward zero and then divided as an int, just as `(int) p.x / 15` is today. I considered switching to Math.floorDiv so that negative coordinates do not share bucket 0 with small positive ones. That would change results for the default call, and the task needs the default to be identical. I state the truncation in the helper's comment instead.

The repeated dedup loop moves into a helper, distinctSorted, which both axes use. It copies its input before sorting, so the bucket lists built in the grid method are not its business to mutate. It keeps the existing "sort, then drop a value equal to its predecessor and step back" logic and the comment that explains it. Only the indentation and spacing follow the rest of the class. The result is the same sorted distinct list the inline loops produce now.

A cell size of zero would throw ArithmeticException from the int division, and a negative size would flip bucket order in a confusing way. Neither means anything for a grid. The three-argument form therefore rejects a width or height that is not positive with an IllegalArgumentException naming both values. The two-argument form inherits this check by delegating. The default path can never trigger it.

Everything else in the placement loop stays as it is. Cells with no point stay null, and when two points share a cell the later one in the list wins, because the loop still walks the points in order and assigns straight into the cell. NaN coordinates still cast to 0 as before.

With the new lines, the same two points under toGrid(points, 40, 40) give x buckets 100/40 = 2 and 112/40 = 2, so xs is [2]. The y buckets are 50/40 = 1 and 90/40 = 2, so ys is [1,2]. The grid is 2 rows by 1 column, with (100,50) at [0][0] and (112,90) at [1][0], and no nulls. Under toGrid(points) the result is still the 2x2 grid described above.

The existing worked example in the javadoc stays true for the default path. (20,40), (50,40) and (20,70) still give x buckets 1 and 3 and y buckets 2 and 4, so the grid is 2x2 with [1][1] null. I keep that example on the one-argument form. I add a second one on the three-argument form: with width 30 and height 15, the x buckets become 20/30 = 0 and 50/30 = 1, the y buckets stay 2 and 4, and the grid is again 2x2 with [1][1] null. The old sentence about the mappers no longer applies, so it goes. The file header describes toGrid as bucketing coordinates, and I extend it to mention the default size and the choice of width and height so it stays accurate.

The private mapAll overload for lists is no longer called by toGrid. It stays, since nothing asks for its removal. Page's call, Point2D.toGrid(alamatPoints), still compiles and resolves to the one-argument form. It gets the same grid as long as the mappers really do compute `/ 15`, as the old comment requires; that is probably so, but it is worth checking once.

A test should pin several things down. toGrid(points) and toGrid(points, DEFAULT_GRID_CELL, DEFAULT_GRID_CELL) must return equal grids on the documented three-point example, including the null at [1][1]. The two-point example must give 2x2 at the default and 2x1 at 40x40. toGrid(points, 40) must equal toGrid(points, 40, 40). Widths or heights of 0 and -1 must throw IllegalArgumentException. When two points share a cell, the later one must be kept. An empty list should still give a 0x0 grid.

@@ -2,7 +2,8 @@
  * Extends the OpenCV point with arithmetic, ordering and conversion to and from OpenCV matrices.
  * add, divideInPlace and scaleInPlace change the point itself, while plus, minus, scaled and
  * divided work on a copy and leave the receiver unchanged. toGrid sorts points into a row and
- * column grid by bucketing their coordinates.
+ * column grid by bucketing their coordinates into cells of DEFAULT_GRID_CELL pixels, or of a
+ * width and height the caller chooses.
  */
 package ir.ralnotra.pasokhplus.process;
 
@@ -19,6 +20,11 @@
  * An extended Point class with more fields/methods
  */
 public class Point2D extends Point implements Comparable<Point2D> {
+
+    /**
+     * Width and height, in pixels, of the cells that toGrid uses when no cell size is given.
+     */
+    public static final int DEFAULT_GRID_CELL = 15;
 
     /**
      * Returns a Point2D copy, so the clone keeps this class's equals and compareTo.
@@ -107,6 +113,14 @@
         double dx = x - p.x;
         double dy = y - p.y;
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Truncates the coordinate to an int before dividing, as toGrid always has, so every
+     * coordinate strictly between -cellSize and cellSize lands in bucket 0.
+     */
+    private static int bucketOf(double coordinate, int cellSize) {
+        return (int) coordinate / cellSize;
     }
 
     /**
@@ -175,6 +189,24 @@
         return r;
     }
 
+    /**
+     * Returns a sorted copy of the values with repeats dropped, so each bucket appears once and in
+     * increasing order; the given list is left as it is.
+     */
+    private static List<Integer> distinctSorted(List<Integer> values) {
+        List<Integer> sorted = new ArrayList<Integer>(values);
+        Collections.sort(sorted);
+        // After sorting, equal values sit next to each other, so removing a repeat and stepping
+        // back one place leaves only distinct values.
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i - 1).equals(sorted.get(i))) {
+                sorted.remove(i);
+                i--;
+            }
+        }
+        return sorted;
+    }
+
     private static <T> List<T> mapAll(List<Point2D> points, Mapper<Point2D, T> mapper) {
         List<T> r = new ArrayList<T>();
         for (Point2D p : points) {
@@ -193,38 +225,50 @@
 
 
     /**
-     * Each point's cell comes from the index of (int) x / 15 and (int) y / 15 in the sorted
-     * distinct values, so the mappers must produce the same buckets. Example: (20,40), (50,40) and
-     * (20,70) give x buckets 1 and 3 and y buckets 2 and 4, so the grid is 2x2 and cell [1][1]
-     * stays null.
+     * Sorts the points into a grid with cells of DEFAULT_GRID_CELL pixels in both directions.
+     * Example: (20,40), (50,40) and (20,70) give x buckets 1 and 3 and y buckets 2 and 4, so the
+     * grid is 2x2 and cell [1][1] stays null.
      */
     public static Point2D[][] toGrid(List<Point2D> points) {
-        List<Integer> xs = mapAll(points, new ByXCoord());
-        List<Integer> ys = mapAll(points, new ByYCoord());
-        Collections.sort(xs);
-        Collections.sort(ys);
-        // After sorting, equal values sit next to each other, so removing a repeat and stepping
-        // back one place leaves only distinct values.
-        for(int i=1;i<xs.size();i++){
-            if(xs.get(i-1).equals(xs.get(i))){
-                xs.remove(i);
-                i--;
-            }
-        }
-        for(int i=1;i<ys.size();i++){
-            if(ys.get(i-1).equals(ys.get(i))){
-                ys.remove(i);
-                i--;
-            }
-        }
+        return toGrid(points, DEFAULT_GRID_CELL, DEFAULT_GRID_CELL);
+    }
+
+    /**
+     * Sorts the points into a grid of square cells of the given size in pixels.
+     *
+     * @throws IllegalArgumentException if the cell size is not positive
+     */
+    public static Point2D[][] toGrid(List<Point2D> points, int cellSize) {
+        return toGrid(points, cellSize, cellSize);
+    }
+
+    /**
+     * Each point's column is the index of (int) x / cellWidth, and its row the index of
+     * (int) y / cellHeight, in the sorted distinct bucket values. Example: with cellWidth 30 and
+     * cellHeight 15, (20,40), (50,40) and (20,70) give x buckets 0 and 1 and y buckets 2 and 4, so
+     * the grid is 2x2 and cell [1][1] stays null.
+     *
+     * @throws IllegalArgumentException if either cell size is not positive
+     */
+    public static Point2D[][] toGrid(List<Point2D> points, int cellWidth, int cellHeight) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException("Grid cell size must be positive: " + cellWidth + "x"
+                    + cellHeight);
+        }
+        List<Integer> xBuckets = new ArrayList<Integer>();
+        List<Integer> yBuckets = new ArrayList<Integer>();
+        for (Point2D p : points) {
+            xBuckets.add(bucketOf(p.x, cellWidth));
+            yBuckets.add(bucketOf(p.y, cellHeight));
+        }
+        List<Integer> xs = distinctSorted(xBuckets);
+        List<Integer> ys = distinctSorted(yBuckets);
         // Cells with no point stay null, and when two points share a cell the later one in the
         // list wins.
         Point2D[][] grid = new Point2D[ys.size()][xs.size()];
         for (Point2D p : points) {
-            int x = (int) p.x / 15;
-            int y = (int) p.y / 15;
-            int x2 = xs.indexOf(x);
-            int y2 = ys.indexOf(y);
+            int x2 = xs.indexOf(bucketOf(p.x, cellWidth));
+            int y2 = ys.indexOf(bucketOf(p.y, cellHeight));
             grid[y2][x2] = p;
         }
         return grid;
